Long text is wrapped by cutting between any two characters once a line gets too wide, so ordinary words in Western text get split across lines: "hello world" in a narrow box comes out as "hello", " worl", "d". Callers that lay out labels need a way to ask for word wrapping instead: cut after the last white space so words stay whole, and don't start a new line with white space. Text without spaces, such as CJK, and words wider than the box must still be cut between characters. Existing callers must keep today's layout unless they ask for the new wrapping.

Today getLineTextList splits the text at its line breaks and then walks each paragraph one character at a time. When the line built so far plus the next character would be wider than width, it emits the line and starts a new one with that character. The only guard is that a line keeps at least one character. Nothing in that loop looks at what kind of character it is cutting before, so the cut lands wherever the width runs out, which is usually inside a word. The style argument is taken but never read, so there is no setting that could change this today.

That is fine for CJK text, where any character boundary is a legal break, but it reads badly for words separated by spaces. With a monospace font where five characters fit in width, "hello world" gives "hello", then the space starts the next line, giving " worl", and then "d". The label shows three lines where two would do, the middle one starts with a space, and a word is torn apart.

I want word wrapping available as an option, not as a change to the existing four-argument method. The check box group lays out its labels through that method, and switching every caller silently would change line counts and therefore heights of existing forms. So the current signature stays and delegates with the option off, and a five-argument overload takes a boolean wordWrap. With the flag off, the result has to be exactly what it is today.

The code nudges towards keying this off the style, since a Style is already passed in. But the only thing this file reads from a style is its horizontal alignment, and inventing a wrap setting on Style would reach into a class whose fields are saved with reports. A plain parameter keeps the change inside this file and leaves the stored format untouched.

Inside the loop, the overflow branch gains a word-aware path. When wordWrap is on and the overflowing character is white space, and the line holds something besides white space, the space is simply appended and the loop continues. The line then only breaks at the next visible character, so white space never begins a wrapped line. When a visible character overflows, a helper finds the position just after the last white space in the line. If one exists and there is real text before it, the line up to that point is emitted with its trailing white space trimmed, and the word after it stays in the builder. After that, the original check runs again on what remains. If the carried word plus the new character still does not fit, it falls back to the old character cut. With wordWrap off, the cut position is always -1, so only that second check runs, and it is the same test with the same two statements as before. The old behaviour is preserved by construction.

Two small private helpers keep the loop readable. trimEnd returns the end of a range with trailing white space dropped. lastBreak returns the index just after the last white space, or -1 when there is none or when everything before it is white space. A line made of leading spaces and then one long word therefore falls back to a character cut instead of emitting an empty line. I use Character.isWhitespace so tabs and other spacing characters count, and no import is needed.

Worked through with the five-character monospace example, "hello world" with wordWrap on goes like this. "hello" fills the line. The space overflows but is appended, giving "hello ". 'w' overflows, lastBreak returns 6, so "hello" is emitted and the builder empties. "world" then fits, giving "hello", "world". A second case, "ab cdefgh" with four characters of width: the old code gives "ab c", "defg", "h". The new path cuts after the space when 'd' overflows, emitting "ab" and carrying "c". "cdef" then fills the line, and since it has no space, 'g' forces a character cut. The result is "ab", "cdef", "gh".

There are edge cases I accept. Spaces at the very end of a paragraph that overflow stay on that paragraph's last line, because there is no following word to trigger the cut. They are invisible and only matter for right alignment, and trimming them would mean treating the final line differently from the flag-off path. Empty paragraphs still produce an empty line. The guard that a line keeps at least one character still holds, because the fallback only runs on a non-empty builder.

Only the javadoc of getLineTextList needs adjusting. The existing comment stays true for the four-argument form, and I add a sentence saying cuts may fall inside words there. The new overload documents where it cuts, that white space at a cut is dropped, and when it still cuts between characters.

A test should pin these down. The four-argument method must give identical lists for a mix of Latin, CJK and multi-line input. Both examples above must come out as listed, using a monospace font so widths are predictable. A single word wider than width must still split per character. CJK text with wordWrap on must match the flag-off result. Text with a run of several spaces at the cut must produce no line that starts or ends with white space.

@@ -88,16 +88,39 @@
     /**
      * The text broken into the lines it is drawn in with the font: at its line breaks, and
      * wherever a line would get wider than width (a line keeps at least one character).
+     * Such a cut may fall between any two characters, also inside a word.
      */
     public static List<String> getLineTextList(String text, Style style, Font font, double width) {
+        return getLineTextList(text, style, font, width, false);
+    }
+
+    /**
+     * The text broken into lines as above. With wordWrap, a line that gets too wide is cut
+     * after its last white space instead, so words stay whole; the white space at such a cut
+     * ends no line and starts none. A word too wide for a line of its own, and text without
+     * white space (such as CJK text), is still cut between characters.
+     */
+    public static List<String> getLineTextList(String text, Style style, Font font, double width, boolean wordWrap) {
         FontMetrics fm = GraphHelper.getFontMetrics(font);
         List<String> lines = new ArrayList<String>();
         for (String paragraph : text.split("\r\n|\n|\r", -1)) {
             StringBuilder line = new StringBuilder();
             for (char c : paragraph.toCharArray()) {
                 if (line.length() > 0 && fm.stringWidth(line.toString() + c) > width) {
-                    lines.add(line.toString());
-                    line.setLength(0);
+                    if (wordWrap && Character.isWhitespace(c) && trimEnd(line, line.length()) > 0) {
+                        // white space never starts a line: the next word cuts after it.
+                        line.append(c);
+                        continue;
+                    }
+                    int cut = wordWrap ? lastBreak(line) : -1;
+                    if (cut > 0) {
+                        lines.add(line.substring(0, trimEnd(line, cut)));
+                        line.delete(0, cut);
+                    }
+                    if (line.length() > 0 && fm.stringWidth(line.toString() + c) > width) {
+                        lines.add(line.toString());
+                        line.setLength(0);
+                    }
                 }
                 line.append(c);
             }
@@ -105,4 +128,27 @@
         }
         return lines;
     }
+
+    /**
+     * The position just after the last white space in the line, or -1 when there is none
+     * or only white space stands before it.
+     */
+    private static int lastBreak(CharSequence line) {
+        for (int i = line.length(); i > 0; i--) {
+            if (Character.isWhitespace(line.charAt(i - 1))) {
+                return trimEnd(line, i) > 0 ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The end of the line's first end characters without their trailing white space.
+     */
+    private static int trimEnd(CharSequence line, int end) {
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
